The row loop in the list body of the server list content is harder to follow than what it does. It keeps a hand-driven iterator and a second counter that is copied back at the end of every pass. The overflow guard wraps the whole row body, so the real work sits one level deeper, inside an if/else. The divider and replace-group bookkeeping is also inlined into the loop. I want the loop to read as "for each server: separator group, then row", with identical composition output: same group keys, same dividers, same overflow failure.

In the list-scope branch of `d`, the loop pulls an `Iterator` from `this.servers` by hand. It reads `next`, computes `i2 = i + 1` up front, and only assigns `i = i2` at the very end of the happy path. The overflow check `i >= 0` is written as the positive condition. Because of that, the whole row body, including the cast to `Server`, the replace-group branch, the divider modifier chain and the `AppUtils.serverRow` call, sits inside it. The failure path, `l5.t_2.d0()` followed by `throw null`, trails at the bottom in an `else`. Reading the loop means tracking two counters and three levels of nesting just to see that each server gets a separator group and then a row.

The separator logic is the densest part. For `i > 0` it opens a replace group keyed `-1651165645`, builds a full-width modifier offset by 56 with mask 14 and sized to 1, and draws it with `ColorPalette.swatch09` through `b1.b_2.d`. Otherwise it opens a group keyed `344477506`. Both paths then fall through to a shared `p12.end(false)`. This is one self-contained decision, "emit the group for this row, with or without a divider". Right now it is spread over two branches and a trailing call inside the loop.

I plan two moves. First, the loop becomes an enhanced for over `this.servers` with a single counter `i` that is incremented once at the end of each pass. The overflow guard becomes an early exit: `if (i < 0) { l5.t_2.d0(); throw null; }`. The row body then lives at the loop's top level. Second, the separator decision moves into a private static helper that takes the composer and a boolean for whether a divider is wanted. It opens the matching replace group, draws the divider when asked and closes the group. The loop calls it with `i > 0`.

I prefer these over splitting the whole `switch` into two per-kind methods. Splitting would move far more code for little gain: kind 0 is already short, and the awkwardness sits entirely in the loop. I also keep the group keys and the `end(false)` call inside the helper rather than at the call site. The keys only mean something together with the divider choice, so they belong next to it. The helper is static because it needs nothing from the instance. The composer is passed in, as `AppUtils.serverRow` already takes it.

Behaviour has to stay identical. The enhanced for loop calls `iterator()`, `hasNext()` and `next()` on the list in the same order the explicit loop does, and `this.servers` is a raw `List`, so the loop variable stays `Object` and the cast to `Server` still happens per element. The overflow check still runs before the cast and before any group is opened, so the failure order does not change. `throw null` inside the `if` keeps the body's control flow valid. The `Iterator` import is no longer used by anything, so it goes. The comments about overflow and about dividers only between rows stay true, and I move the group-key comment and the divider-modifier comment into the helper with the code they describe.

Take three servers. Today the passes open groups `344477506`, `-1651165645` and `-1651165645`, each closed by `end(false)`. Two dividers are drawn and three `serverRow` calls follow, one after each group. With the new shape, `i` is 0, 1 and 2 on the three passes. The helper gets `false`, `true` and `true`, which gives the same three keys, the same two dividers and the same three rows in the same order. An empty list opens no groups either way, and a single server gets only the `344477506` group and no divider.

The outer `shouldExecute` / `skipToGroupEnd` decision is untouched. So is kind 0, which still builds a nested instance with kind 1 from the same captured values, and the constructor signature stays as it is. The content is still built as `new ListBoxContent2(list, mainViewModel, subscription, 0)`, and that keeps working.

A test for this should pin down the sequence of composer calls for zero, one and three servers. It should check which replace-group keys are opened, that each is closed with `end(false)` before the matching `serverRow`, and that for a non-empty list the number of dividers is one less than the number of servers.

@@ -16,7 +16,6 @@
 import app.subscriptions.MainViewModel;
 import app.theme.ColorPalette;
 import util.AppUtils;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ListBoxContent2 implements e7.f_2 {
@@ -55,41 +54,20 @@
                 // The second argument to shouldExecute is false only when the 0x11 bits equal
                 // exactly 16. In that case the whole list may be skipped.
                 if (p12.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    Iterator it = this.servers.iterator();
                     int i = 0;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        int i2 = i + 1;
+                    for (Object next : this.servers) {
                         // A negative index can arise only after the counter overflows past
                         // Integer.MAX_VALUE items; that path calls t_2.d0 and then throws.
-                        if (i >= 0) {
-                            Server server = (Server) next;
-                            // Dividers go only between rows: index 0 gets none, so three servers
-                            // produce two dividers.
-                            if (i > 0) {
-                                // Each branch opens a replace group with its own key and closes it
-                                // right away. This lets the composer tell rows that have a divider
-                                // from rows that do not.
-                                p12.startReplaceGroup(-1651165645);
-                                // The divider fills the full width, is offset by 56 on the first
-                                // side (mask 14 leaves the rest at defaults) and is then sized to
-                                // 1 by b_2.c.
-                                y1.p_2 divider = androidx.compose.foundation.layout.b_2.c(
-                                        androidx.compose.foundation.layout.b_2.m(
-                                                androidx.compose.foundation.layout.b_2.b(y1.m_2.a, 1.0f),
-                                                56, 0.0f, 0.0f, 0.0f, 14),
-                                        1);
-                                b1.b_2.d(p12, androidx.compose.foundation.a_2.a(ColorPalette.swatch09, divider));
-                            } else {
-                                p12.startReplaceGroup(344477506);
-                            }
-                            p12.end(false);
-                            AppUtils.serverRow(this.viewModel, this.item, server, p12, 0);
-                            i = i2;
-                        } else {
+                        if (i < 0) {
                             l5.t_2.d0();
                             throw null;
                         }
+                        Server server = (Server) next;
+                        // Dividers go only between rows: index 0 gets none, so three servers
+                        // produce two dividers.
+                        emitRowGroup(p12, i > 0);
+                        AppUtils.serverRow(this.viewModel, this.item, server, p12, 0);
+                        i++;
                     }
                 } else {
                     // When skipping, the composer jumps to the group end, so rows emitted earlier
@@ -99,4 +77,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Opens a replace group with its own key and closes it right away. This lets the composer
+    // tell rows that have a divider from rows that do not.
+    private static void emitRowGroup(o_2 composer, boolean withDivider) {
+        if (withDivider) {
+            composer.startReplaceGroup(-1651165645);
+            // The divider fills the full width, is offset by 56 on the first side (mask 14 leaves
+            // the rest at defaults) and is then sized to 1 by b_2.c.
+            y1.p_2 divider = androidx.compose.foundation.layout.b_2.c(
+                    androidx.compose.foundation.layout.b_2.m(
+                            androidx.compose.foundation.layout.b_2.b(y1.m_2.a, 1.0f),
+                            56, 0.0f, 0.0f, 0.0f, 14),
+                    1);
+            b1.b_2.d(composer, androidx.compose.foundation.a_2.a(ColorPalette.swatch09, divider));
+        } else {
+            composer.startReplaceGroup(344477506);
+        }
+        composer.end(false);
+    }
 }
